Holding the scan trigger over one label, or a label lingering in front of the imager, makes the scan engine send the same decode again and again, and every copy reaches the listener as if it were a new scan. Screens that count or look up scanned items then see phantom repeats. Callers need a way to have the scanner ignore a code that merely repeats the previous one within a short, caller-chosen time. Every decode must still be delivered by default, so existing screens keep working unchanged until they opt in.

Today the broadcast receiver picks the decoded string out of the intent, using the `barcode` extra for the scan SDK action and `scannerdata` for the other one. It drops null or blank strings and passes everything else straight to `listener.onCode`. Nothing records what was delivered before, so two broadcasts carrying the same code a fraction of a second apart produce two callbacks. The receiver cannot tell a deliberate second scan from the engine repeating itself, because it keeps no record of the previous decode or of when it arrived.

The fix belongs in this class rather than in each listener. The main activity implements the listener directly, and the settings screen passes a lambda that does nothing. Putting the filter in the receiver means each screen opts in with one call instead of keeping its own record of the last code. The listener interface has to stay a single-method interface for that lambda to compile, so I change neither the interface nor the callback signature.

I make the window an opt-in setting through a setter, with zero as the default. With zero, every non-blank decode still reaches the listener exactly as now, so the existing constructor calls behave the same. A negative window makes no sense, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero. I considered a constructor overload, but the two-argument constructor is the one callers use, and a setter lets a screen change the window later without building a new scanner and probing for the service again.

Timing uses `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. It is monotonic, so a wall-clock change while the trigger is held cannot make a repeat look new or a new scan look old. The check lives in a small private `isRepeat` method. It returns true only when a window is set, the code equals `lastCode`, and less than `repeatWindowMs` has passed since `lastCodeAt`. Either way it records the code and time, and otherwise it returns false. When `lastCode` starts out null, `code.equals(lastCode)` is simply false, so the first decode always passes.

One design choice matters. When a repeat is suppressed, I still refresh `lastCodeAt`. Without that refresh, a trigger held over one label would let a copy through once per window, which is the noise this setting is meant to remove. With the refresh, the code is suppressed for as long as it keeps arriving, and it is delivered again only after a quiet gap at least as long as the window. A different code always passes at once and becomes the new reference.

For example, with the window at 500 and "ABC" arriving at elapsed times 1000, 1200 and 1800, the present lines deliver all three. The new lines deliver at 1000 and suppress at 1200 because 200 < 500, which moves the reference to 1200. At 1800 the gap is 600, which is not below 500, so "ABC" is delivered again. An "XYZ" at 1300 would be delivered immediately in both versions. With the window left at zero, the new code delivers all of them, just as today.

`pause()` clears `lastCode`. A screen that is left and reopened should accept the same label as a fresh scan instead of silently dropping it because the previous screen's scan was recent. Broadcasts arrive on the main thread, and the setter is probably called from there as well, so these plain fields need no synchronisation. That holds as long as callers keep to the UI thread, which the activities probably do.

A test should pin down several cases. The default of zero delivers identical back-to-back codes. Inside the window an identical code is dropped while a different one passes. A suppressed repeat extends the window. A gap equal to the window delivers, because the comparison is strictly less-than. After `pause()` the same code passes again. A negative window throws. The receiver's handling of the two actions and of blank codes stays exactly as it is.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,6 +34,9 @@
     private Object manager;
     private int savedInputMode = -1;
     private boolean registered;
+    private long repeatWindowMs;
+    private String lastCode;
+    private long lastCodeAt;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -44,6 +48,9 @@
                 code = intent.getStringExtra(EXTRA_IDENTIUM);
             }
             if (code != null && !code.trim().isEmpty()) {
+                if (isRepeat(code)) {
+                    return;
+                }
                 listener.onCode(code);
             }
         }
@@ -71,6 +78,31 @@
         return manager != null;
     }
 
+    /**
+     * Ignore a decode that repeats the previously delivered code within {@code windowMs}
+     * milliseconds of its last arrival, as happens when the trigger is held over one label.
+     * Zero, the default, delivers every decode.
+     */
+    public void setRepeatWindowMs(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("windowMs < 0");
+        }
+        repeatWindowMs = windowMs;
+    }
+
+    /**
+     * Whether {@code code} repeats the last code within the repeat window. Either way the
+     * code and its arrival time become the reference for the next decode.
+     */
+    private boolean isRepeat(String code) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeat = repeatWindowMs > 0 && code.equals(lastCode)
+                && now - lastCodeAt < repeatWindowMs;
+        lastCode = code;
+        lastCodeAt = now;
+        return repeat;
+    }
+
     public Object manager() {
         return manager;
     }
@@ -122,6 +154,7 @@
             context.unregisterReceiver(receiver);
             registered = false;
         }
+        lastCode = null;
         if (manager != null && savedInputMode >= 0) {
             try {
                 ((ScansManager) manager).setInputMode(savedInputMode);
